Building an Entry from JSON does avoidable allocation for its nested items and photos. An entry that has neither still pays for stand-in arrays and fresh empty lists, and an entry with many photos has its list regrown and copied several times, although the element count is known before reading starts. Please make this parsing path allocate only what the result needs. Results must stay as they are: elements in order, an empty list when the value is missing or is not an array, and a JSONException when an element is not an object.

The cost I care about in Entry.fromJson is in the two nested arrays, because that is the only part whose work grows with the data. Each array is read with optJSONArray, replaced by a new JSONArray() when that returns null, and then turned into a list with (0 until length).map. That is short to write, but it hides several allocations that the resulting Entry never needs.

The first cause is the way map sizes its result. An IntRange is an Iterable but not a Collection, so map cannot ask it for a size and starts its ArrayList with the default capacity of 10. The length of the JSONArray is known at that point, but it only reaches map as the end of a range. The second cause is the stand-in JSONArray: it exists only so that the later expression has something to call length() on. Each mapping also creates a range object and an iterator to walk it.

Take an entry with 24 photos and no items key. Today items becomes a new empty JSONArray, and map then creates a range, an iterator and an ArrayList of capacity 10 that stays empty. For photos the list starts at 10 and, with the usual growth by half, goes to 15, 22 and 33, so the references are copied three times and nine slots are left over. With the new code, items stays null and yields emptyList(), which is a shared object, while photos gets one ArrayList of capacity 24 that is filled once. Both versions return an empty items list and the same 24 photos in the same order.

I want one private helper in the companion object that takes the nullable JSONArray and a function that builds an element. Accepting null there is what lets me drop the stand-in arrays, and the empty check then covers both a missing array and one of length 0. I make the helper inline so that passing Item.fromJson or Photo.fromJson through a lambda creates no function object, and a for loop over 0 until count compiles to a plain counter. LanClient already sizes its own ArrayList<Entry> from arr.length(), so the approach is familiar in this program.

I considered the standard List(size) { ... } function, which does size its list up front. It would still create a list for an empty array, and it would need either the stand-in JSONArray or a null check written out for each field. Parsing items and photos lazily would save more for an entry whose photos are never opened, but a malformed element would then fail at some later read instead of inside fromJson. That is a change in behaviour, so I rule it out.

The error behaviour needs care. getJSONObject still runs for each element in order, and items is still read before photos, so {"items": ["not an object"]} throws JSONException from fromJson just as it does now. A value such as "photos": "x" makes optJSONArray return null, which gives an empty list as before. The one difference is that an empty result is now the shared empty list instead of a new ArrayList. Both are typed as List and compare equal, so equality between Entry values holds; only code that casts the list to a mutable one would notice, and I think that is unlikely. The comment about missing arrays has to move from the JSONArray() fallback to the null handling.

RulesTest already pins the exception for a non-object element. I would add a case with more than ten photos that checks count and order, plus cases for a missing key, an empty array and a non-array value, each expecting an empty list. I would not assert on timing: the saving is a few small objects and copies per entry, and building the Item and Photo objects themselves probably still costs more.

@@ -2,7 +2,8 @@
  * Builds an Entry record from one JSON object, reading each field by a fixed snake_case key.
  * Optional text fields turn blank or missing values into null, so callers test presence with null
  * checks. The nested items and photos arrays are mapped in order through Item.fromJson and
- * Photo.fromJson.
+ * Photo.fromJson, into lists allocated once at the length of their array. An entry without items or
+ * photos allocates nothing for them.
  */
 package com.quanolix.malkhana
 
@@ -24,15 +25,33 @@
 ) {
     companion object {
         /**
+         * Builds one value per element of array, in order. The list is sized from the array, so it
+         * never grows while it is filled, and a null or empty array gives the shared empty list.
+         * Inline, so that the build argument needs no function object.
+         */
+        @Throws(JSONException::class)
+        private inline fun <T> readObjects(array: JSONArray?, build: (JSONObject) -> T): List<T> {
+            if (array == null || array.length() == 0) {
+                return emptyList()
+            }
+            val count = array.length()
+            val out = ArrayList<T>(count)
+            for (i in 0 until count) {
+                out.add(build(array.getJSONObject(i)))
+            }
+            return out
+        }
+
+        /**
          * getJSONObject throws when an items or photos element is not an object, so one bad
          * element fails the whole entry.
          */
         @Throws(JSONException::class)
         fun fromJson(o: JSONObject): Entry {
-            // A missing or non-array value gives an empty list rather than an error; photos is
-            // handled the same way.
-            val items = o.optJSONArray("items") ?: JSONArray()
-            val photos = o.optJSONArray("photos") ?: JSONArray()
+            // Each is null when the value is missing or not an array; readObjects then gives an
+            // empty list rather than an error.
+            val items = o.optJSONArray("items")
+            val photos = o.optJSONArray("photos")
             // The dash fallback applies only when malkhana_no is absent, not when it is blank.
             // Description uses item_description when that is non-blank, and otherwise description,
             // which may be empty.
@@ -57,8 +76,8 @@
                 owner = o.optString("owner").takeIf { it.isNotBlank() },
                 quantity = o.optString("quantity").takeIf { it.isNotBlank() },
                 matchedItemId = o.optString("matched_item_id").takeIf { it.isNotBlank() },
-                items = (0 until items.length()).map { Item.fromJson(items.getJSONObject(it)) },
-                photos = (0 until photos.length()).map { Photo.fromJson(photos.getJSONObject(it)) }
+                items = readObjects(items) { Item.fromJson(it) },
+                photos = readObjects(photos) { Photo.fromJson(it) }
             )
         }
     }
